Recommended book entries carry the view count and the word count only as text. The view count arrives as display text with words after the number, so anyone who wants to sort or compare recommendations by popularity or length has to write their own parsing, and a plain integer parse throws on the view count. The bean should offer a safe way to read both values as numbers. It should tolerate the trailing words, missing values and empty values, and let the caller choose what comes back when no number is present. Existing getters and the serialized shape must stay as they are.

The class is a flat Serializable bean in which every field is a String with a plain getter and setter. Two of those fields are numbers in spirit. ViewCnt carries text like "249人浏览", and its own javadoc already warns that parsing it as a number fails for such values. TextNum carries "1644", which is purely numeric in the sample but still a String. The class comment points out that TagBooksInfo keeps ViewCnt as an int. So code that works with both kinds of book entry gets a number from one and display text from the other.

Today any caller that wants to rank or filter recommendations by views has to strip the suffix by hand. Calling Integer.parseInt on getViewCnt() with "249人浏览" throws NumberFormatException. Calling it on a null ViewCnt throws as well, because unset fields read null here. TextNum has the same null problem, and probably an empty-string problem too, since servers often send "" for unknown counts. That work belongs next to the data, in the bean, rather than being repeated in each adapter or sorter.

I could change ViewCnt to an int the way TagBooksInfo does. That would break the getter and setter signatures other code relies on, and it would change how the response is deserialized. The field would stop matching what the server sends. I could also add cached int fields next to the strings. But the objects probably come from a JSON library through BaseArrayBean, so new non-transient fields would show up in the serialized shape, and the cache would go stale whenever a setter ran. Reading on demand from the existing strings avoids both problems.

I also avoid getter-shaped names such as getViewCount. Some JSON libraries serialize through getter methods rather than fields, and a new getX method would quietly add a property to the output. Names like viewCountValue and textNumValue keep the bean's property set exactly as it is, whichever serializer the program uses.

Each read takes a fallback argument instead of hard-coding 0. A caller sorting by popularity may be happy with 0 for a missing count. A caller that needs to tell "no data" from "zero views" can pass -1. Both methods delegate to one private static helper, leadingNumber, so the two fields follow the same rules.

The helper skips leading whitespace and then reads the run of ASCII digits that follows. It stops at the first non-digit. If no digit was read, it returns the fallback. Null returns the fallback straight away. I only accept '0' through '9' and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits. For those, subtracting '0' would give nonsense.

Overflow needs care. I accumulate into a long and only multiply while the value is still below Integer.MAX_VALUE. Once it passes that bound it stops growing, so at most it reaches roughly ten times MAX_VALUE plus nine, which a long holds easily. At the end anything above MAX_VALUE is capped. A pathological string of many digits therefore gives Integer.MAX_VALUE rather than a wrapped negative number.

Here are some concrete cases. With ViewCnt "249人浏览", the present code offers only the string, and parseInt throws. viewCountValue(0) returns 249. With ViewCnt null, viewCountValue(-1) returns -1. With TextNum "1644", textNumValue(0) returns 1644. With TextNum "", it returns the fallback. A value like " 12 " gives 12, because the leading space is skipped and the trailing space just ends the run of digits. A value like "约249" gives the fallback, because it does not start with a digit. I accept that: I do not want to guess which digits inside arbitrary text are the count.

Two comments become outdated and need updating. The class comment says ViewCnt holds display text, which stays true, but it should also say that numeric reads exist for ViewCnt and TextNum. The field javadoc on ViewCnt says parsing fails. That is still true of a plain parse, but it should now point to the tolerant read. The existing getters, setters and field set stay untouched, so the contract and model methods that return BaseArrayBean of this type keep compiling and deserializing as before.

A test should pin down several cases for both methods: "249人浏览" gives 249, "1644" gives 1644, and null, "" and "人浏览" give the fallback. Leading whitespace should be skipped. A digit string longer than ten characters should cap at Integer.MAX_VALUE. A test should also confirm that getViewCnt still returns the original text unchanged after a numeric read.

@@ -2,7 +2,9 @@
  * Serializable holder of one recommended book, in which every field is a String with a plain
  * getter and setter and no default, so unset fields read null. The field names match those of
  * TagBooksInfo, but that class gives defaults such as BookID "0" and keeps ViewCnt as an int. Here
- * ViewCnt holds display text.
+ * ViewCnt holds display text. For sorting or comparing, ViewCnt and TextNum can also be read as
+ * numbers through viewCountValue and textNumValue, which take the leading digits and fall back to
+ * a caller-chosen value when there are none.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -15,8 +17,9 @@
 	private String BookImg;
 	private String BookWriter;
 	/**
-	 * Display text with words attached, as the sample shows, so parsing it as a number fails for
-	 * such values.
+	 * Display text with words attached, as the sample shows, so a plain integer parse fails for
+	 * such values. Use viewCountValue to read the leading digits as a number; the text itself
+	 * stays as received.
 	 */
 	private String ViewCnt; //	249人浏览
 	private String BookIntro; //	自从进入科幻网游世界后，渐渐有种难以抑制的激动在澎湃
@@ -61,6 +64,14 @@
 	public String getViewCnt() {
 		return ViewCnt;
 	}
+	/**
+	 * Leading digits of ViewCnt as a number, so "249人浏览" gives 249. The words after the
+	 * digits are ignored. Returns {@code fallback} when ViewCnt is null or does not start
+	 * with a digit.
+	 */
+	public int viewCountValue(int fallback) {
+		return leadingNumber(ViewCnt, fallback);
+	}
 	public void setViewCnt(String viewCnt) {
 		ViewCnt = viewCnt;
 	}
@@ -72,6 +83,13 @@
 	}
 	public String getTextNum() {
 		return TextNum;
+	}
+	/**
+	 * TextNum as a number, so "1644" gives 1644. Returns {@code fallback} when TextNum is
+	 * null, empty or does not start with a digit.
+	 */
+	public int textNumValue(int fallback) {
+		return leadingNumber(TextNum, fallback);
 	}
 	public void setTextNum(String textNum) {
 		TextNum = textNum;
@@ -100,4 +118,30 @@
 	public void setBookPlusPara(String bookPlusPara) {
 		BookPlusPara = bookPlusPara;
 	}
+	/**
+	 * Reads the run of ASCII digits at the start of {@code text}, after any leading whitespace.
+	 * Values too large for an int are capped at Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int i = 0;
+		int len = text.length();
+		while (i < len && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		int start = i;
+		long value = 0;
+		while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			if (value < Integer.MAX_VALUE) {
+				value = value * 10 + (text.charAt(i) - '0');
+			}
+			i++;
+		}
+		if (i == start) {
+			return fallback;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 }
